Screens built on this activity base lose everything when the system recreates them. After a rotation or a process restart, a half-written form or a chosen tab comes back blank, because the saved bundle is emptied as a whole. Dropping restored fragments is deliberate and must stay. But a screen should be able to keep a few values of its own across recreation. It should get them back once its views are set up and before data loading starts, and be able to tell afterwards that this happened. Screens that keep nothing must behave exactly as they do now.

The base drops saved state at both ends. onCreate passes null to super, and onSaveInstanceState calls super, so the framework fills the bundle, and then calls outState.clear(). The comment above that call says what it is for: fragments and similar state should not come back. The clearing is total, though, so it makes no distinction between fragment records the framework wrote and anything a screen might want to hold on to.

The need follows from what these screens are. FeedbackActivity and LoginActivity both extend this base, and both probably contain input fields. A user who types into such a field and then rotates the device, or comes back after the process was killed, finds the field empty. A subclass can get around this today by overriding onSaveInstanceState and writing after the super call, but that depends on knowing the clear happens inside super. Reading the value back is worse: by the time super.onCreate returns to the subclass, initView, initData and startObserve have all run, so the value arrives after loading has started.

The obvious alternative is a switch that turns the clearing off and passes the real bundle to super. I reject that, because it is all or nothing. It would bring the fragments back along with the one string the screen cares about, and the framework would recreate them inside super.onCreate, before binding and mViewModel exist. Any fragment that reaches into its host would then probably hit an uninitialised lateinit property. The present policy for framework state is sound; what is missing is a narrow way past it for values the screen owns.

So I keep the clear where it is and let the screen write after it. A new open function, onSaveScreenState, receives a fresh Bundle, and the base stores that bundle as one nested entry under KEY_SCREEN_STATE. I use a fresh bundle and not outState itself for two reasons. A screen's keys cannot collide with anything else, and the restoring side can tell with a single lookup whether there is anything to hand back. The clear still runs first, so nothing that super wrote survives.

On the way back, the moment of delivery matters most. I call onRestoreScreenState right after initView and before initData. The views and the view model exist by then, so a screen can put text straight into a field, and initData can still take a restored page or filter into account when it decides what to load. Delivering before initView would let the screen's own view setup overwrite the values. Delivering after startObserve would repeat the problem a subclass has today, with loading already under way.

That order leaves one trap: initData or an observer may fill in a default and wipe out what was just restored. I can't decide that for each screen, so I expose a read-only property, isScreenRestored, which turns true just before the restore function is called. initView always sees false, and its comment says so. Its setter is private, so a subclass can read it but cannot confuse it with state of its own.

Take a feedback screen that stores "abc" under a key "draft". Under the present lines, super fills outState, clear() empties it, and the recreated activity receives a bundle with no entries, so "abc" is gone. Under the new lines, the bundle leaves onSaveInstanceState with exactly one entry, the nested bundle containing "draft". On recreation getBundle finds it, isScreenRestored becomes true, and onRestoreScreenState receives a bundle whose "draft" is "abc", all before initData runs.

Now take AboutActivity, which needs no such state and overrides neither function. The fresh bundle stays empty, the isEmpty check skips putBundle, and outState ends up just as empty as it does now. When it is recreated, getBundle returns null and nothing is called. A first launch has a null savedInstanceState, and the safe call covers that too. Both functions are open with empty bodies and not abstract, so existing subclasses compile without touching them. A subclass that already writes to outState after calling super keeps its entries, because the base has finished by then.

Some limits belong in the comments on the new functions. The system may ask for state whenever the activity goes to the background, not only before a recreation, so saving must have no side effects. The bundle also crosses a process boundary, so it should carry small values such as a draft or an index and not loaded lists. The comment at the top of the file has to change as well, since it says saved state is dropped without exception, and that stops being true.

A test should pin down three things with a small subclass. A value written in the save function returns after recreate(), and it arrives after initView and before initData. A subclass that overrides nothing leaves the saved bundle empty and never sees isScreenRestored turn true. A fragment added before recreation is still not restored by the framework, even when the screen keeps a value of its own. That last check matters most, because it protects the reason the clearing exists.

@@ -2,8 +2,10 @@
  * An activity base that builds its ViewBinding of type VB and its view model in onCreate, then
  * calls initView, initData and startObserve in that order, so, unlike BaseFragment, data loading
  * starts before observers are registered. It also sets the frame rate, injects TheRouter
- * parameters, turns off AutoSize font scaling and sets up the system bars. Saved state is dropped
- * at both ends: onCreate passes null to super, and onSaveInstanceState clears the bundle.
+ * parameters, turns off AutoSize font scaling and sets up the system bars. Framework saved state is
+ * dropped at both ends: onCreate passes null to super, and onSaveInstanceState clears the bundle.
+ * What a screen writes in onSaveScreenState is kept across a recreation and comes back through
+ * onRestoreScreenState, between initView and initData.
  */
 package com.melmera.lucky.base
 
@@ -21,6 +23,12 @@
 import me.jessyan.autosize.AutoSizeConfig
 import com.therouter.TheRouter
 
+/**
+ * The single entry that onSaveInstanceState puts back after clearing the bundle. It holds the
+ * nested bundle a screen fills in onSaveScreenState.
+ */
+private const val KEY_SCREEN_STATE = "base_vm_screen_state"
+
 abstract class BaseVMActivity<VM: BaseViewModel, VB: ViewBinding>: AppCompatActivity() {
 
     lateinit var mViewModel: VM
@@ -28,6 +36,13 @@
     lateinit var binding: VB
 
     var useDefaultBack = true
+
+    /**
+     * True from the moment kept state is handed to onRestoreScreenState. It is always false in
+     * initView; initData and startObserve can read it to avoid putting defaults over restored values.
+     */
+    protected var isScreenRestored = false
+        private set
 
     /**
      * Built on first access by binding views found under binding.root, so it must not be read
@@ -52,6 +67,11 @@
         //binding 实例化完再调用 initVM()
         mViewModel = initVM()
         initView()
+        // Absent on a first launch and when the screen kept nothing
+        savedInstanceState?.getBundle(KEY_SCREEN_STATE)?.let { screenState ->
+            isScreenRestored = true
+            onRestoreScreenState(screenState)
+        }
         initData()
         startObserve()
     }
@@ -60,6 +80,12 @@
         super.onSaveInstanceState(outState)
         // 清除fragment等保存的状态
         outState.clear()
+        // Must come after the clear, so that only the screen's own values are kept
+        val screenState = Bundle()
+        onSaveScreenState(screenState)
+        if (!screenState.isEmpty) {
+            outState.putBundle(KEY_SCREEN_STATE, screenState)
+        }
     }
 
     /**
@@ -89,4 +115,26 @@
 
     abstract fun startObserve()
 
+    /**
+     * Override to keep values of this screen, such as a draft text or a selected tab, across a
+     * recreation. Fragments and view state are still dropped.
+     *
+     * The system may call this whenever the activity goes to the background, so it must have no
+     * side effects. Keep the content small; loaded data belongs in the view model.
+     *
+     * @param outState an empty bundle used only by this screen; leave it empty to keep nothing
+     */
+    protected open fun onSaveScreenState(outState: Bundle) {
+    }
+
+    /**
+     * Receives what onSaveScreenState wrote before the activity was recreated. Called after
+     * initView and before initData, so binding and mViewModel are ready and no loading has been
+     * started by initData yet. Not called when nothing was kept.
+     *
+     * @param savedState the values written by onSaveScreenState
+     */
+    protected open fun onRestoreScreenState(savedState: Bundle) {
+    }
+
 }
